The multi-selector can check every option from a given value upward and report the lowest checked value, but a selection with an upper limit has no support. A filter such as "2 to 4" or "up to 3" has to be assembled option by option.

Callers should be able to select everything up to a value or between two values, both included, read the highest checked value, and ask whether the checked values run without gaps. The lowest checked value must also be right when -1 is among the checked values; today a later, larger value can replace it. Other existing results stay the same.

The numeric side of this selector is one-sided. selectAllHigher takes a single lower bound, checks each option whose parsed value is at or above it and unchecks the rest. getLowestCheckedValueAsString is its reading counterpart: it walks the options, parses each checked value and returns the smallest as a string, or null if nothing is checked. Together they describe "at least N" and nothing else. A screen that wants "at most N" or "from M to N" has no operation to call and no way to read the upper end back.

There is also a defect in the reading half that I want gone before I build on it. The walk starts with lowestValue at -1 and treats -1 as meaning that no value has been seen yet, through the condition lowestValue == -1 || value < lowestValue. But -1 is an ordinary int that an option can carry. Once it is stored as the lowest value, the next checked option finds the marker apparently untouched and overwrites it, whatever its own value is.

Take checked options -1 and 5, in that order. Under the present condition the first pass stores -1, the second sees lowestValue == -1 and stores 5, and the method returns "5". With the order reversed, 5 is stored first, then -1 is smaller and wins, so the method returns "-1". The answer depends on the order of the options, which a minimum never should. The separate addedSomething flag only guards the null return and does nothing for this case.

A highest-value reader written as a copy of that loop would inherit the same marker trouble in a worse form: with -1 as its start, a selection of only negative values needs the special case too. So I prefer one private walk that yields both ends. It holds an int array that is null until the first checked option appears, sets both ends to that value, and then narrows with Math.min and Math.max. Null is not a possible option value, so nothing can be mistaken for "not seen yet", and the flag becomes unnecessary.

With that walk, -1 followed by 5 starts as the pair -1 and -1, then becomes -1 and 5. The lowest reader returns "-1" and the highest returns "5", in either order. The familiar case of 3, 1 and 5 becomes 3 and 3, then 1 and 3, then 1 and 5, so the lowest value is still "1", exactly as the present comment says. An empty selection leaves the array null and both readers return null. Only the mishandled -1 case changes for existing callers.

For selecting, I want one method that takes a lower and an upper bound and holds the loop, with the two one-sided forms calling it. selectAllHigher passes Integer.MAX_VALUE as the upper bound. Since no parsed int can exceed that, the added comparison is always true there and the set of checked options is the same as today. The new "up to" form passes Integer.MIN_VALUE as the lower bound for the mirrored reason. Three near-identical loops would work as well, but each would need the same parsing rule and the same unchecking branch kept in step.

Both bounds are included, because the present lower bound already is: the condition is cellvalue >= value. With options 1 to 5, selecting from 2 to 4 compares each value against both ends, so 2, 3 and 4 end up checked and 1 and 5 unchecked. The closest thing available now is selectAllHigher(2), which also checks 5 and leaves the caller to undo it. An "up to 3" request on the same options checks 1, 2 and 3.

Reversed bounds need a decision. Asking for 4 to 2 could be read as 2 to 4, but silently swapping would hide a mistake in the caller, and throwing would bring in a failure the present selection method does not have for any int argument. I let the comparison speak for itself: no value is both at least 4 and at most 2, so everything is unchecked. That matches what selectAllHigher does now with a bound above every option. The method comment states it so nobody has to work it out.

Reading the two ends is only honest if the middle is filled in. Several options can be checked independently, so 2 and 4 may be checked while 3 is not, and a label saying "2 to 4" would then be wrong. That is why I also want a question that answers whether the selection has a gap. It fetches both ends, then looks for an unchecked option whose value lies within them. For options 1 to 5 with 2, 3 and 4 checked it is true; with only 2 and 4 checked, option 3 makes it false.

That question is about the options that exist, not about consecutive integers. If a group offers 10, 20 and 50 and all three are checked, there is no gap, because nothing on offer between them is missing. A single checked option counts as a complete range of one, provided no unchecked option shares its value. With nothing checked there is no range to speak of, so the answer is false; a caller that has to distinguish that case can look for null from either reader.

Parsing keeps its present strictness. The selection loop parses every option, checked or not, and the bounds walk parses only checked ones, so a non-numeric value raises NumberFormatException in the same circumstances as now. The gap question parses the unchecked options as well once something is checked, which fits a method that only makes sense for numeric groups. I would not catch the exception, because a selector with word values is being asked the wrong question and a quiet false would disguise that.

Tests should pin the -1 case in both option orders, the null result from both readers on an empty selection, and a mixed set such as 9 and 10 so that numeric rather than text ordering is fixed. For selection they should cover values exactly on each bound, options previously checked outside the range, reversed bounds, and selectAllHigher giving the same outcome as before. The gap question deserves a filled span, a broken one, a single option and an empty selection. The class comment should mention spans too, since they become part of what this selector offers.

@@ -8,6 +8,8 @@
 
 /**
  * Group selector that lets several options be checked at once.
+ * Options with whole-number values can also be selected and read as a span, for example
+ * everything from 2 to 4.
  */
 public class ImageGroupMultiSelector extends ImageGroupSelector {
 
@@ -64,36 +66,58 @@
 
 	/** returns the lowest checked value or null if none is checked */
 	public String getLowestCheckedValueAsString() {
+		int[] bounds = findCheckedBounds();
+		return bounds == null ? null : String.valueOf(bounds[0]);
+	}
+
+	/** returns the highest checked value or null if none is checked */
+	public String getHighestCheckedValueAsString() {
+		int[] bounds = findCheckedBounds();
+		return bounds == null ? null : String.valueOf(bounds[1]);
+	}
+
+	/** returns the lowest and the highest checked value, in that order, or null if none is checked */
+	private int[] findCheckedBounds() {
 		
-		boolean addedSomething = false;
-		int    lowestValue = -1;
+		int[] bounds = null;
 		for( ICheckable checkable : options) {
 			
 			if (checkable.isChecked()){
-				addedSomething = true;
 				 // Values must parse as ints and are compared as numbers, so "10" ranks above "9".
-				 // For example, checked 3, 1 and 5 give "1".
+				 // For example, checked 3, 1 and 5 give 1 and 5.
 				 int value = Integer.parseInt(checkable.getValue());
-				 if (( lowestValue == -1 ) || ( value < lowestValue )) {	 
-						lowestValue = value;	
+				 if ( bounds == null ) {
+						bounds = new int[] { value, value };
+				 } else {
+						bounds[0] = Math.min(bounds[0], value);
+						bounds[1] = Math.max(bounds[1], value);
 				 }
 			}
 		}
 		
-		if (addedSomething)
-			return String.valueOf(lowestValue);
-		else
-			return null;
+		return bounds;
 	}
 
 	//select *all* options higher or equal to the given parameter
 	public void selectAllHigher(int value) {
+		selectRange(value, Integer.MAX_VALUE);
+	}
+
+	//select *all* options lower or equal to the given parameter
+	public void selectAllLower(int value) {
+		selectRange(Integer.MIN_VALUE, value);
+	}
+
+	/**
+	 * Checks every option whose value lies between the two parameters, both included, and unchecks
+	 * all others. If lowest is above highest, no option qualifies and everything is unchecked.
+	 */
+	public void selectRange(int lowest, int highest) {
 		for( ICheckable checkable : options) {
 			
-			// Every option's value is parsed here, including unchecked ones. Options at or above
-			// value end up checked and all others unchecked.
+			// Every option's value is parsed here, including unchecked ones, so each must be an int.
 			int cellvalue = Integer.parseInt(checkable.getValue());
-			 if( cellvalue >= value ) {	 
+			 if( cellvalue >= lowest && cellvalue <= highest ) {
 						checkable.check();	
 			 } else {
 			     checkable.uncheck();
@@ -101,6 +125,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every option from the lowest to the highest checked value is checked. With
+	 * options 1 to 5, checked 2, 3 and 4 give true, while checked 2 and 4 give false. Gives false
+	 * if none is checked.
+	 */
+	public boolean isCheckedRangeComplete() {
+		
+		int[] bounds = findCheckedBounds();
+		if (bounds == null)
+			return false;
+		
+		for( ICheckable checkable : options) {
+			
+			if (!checkable.isChecked()){
+				// Only a gap within the bounds counts; options outside them may stay unchecked.
+				int value = Integer.parseInt(checkable.getValue());
+				if ( value >= bounds[0] && value <= bounds[1] )
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setChecked(String ids) {
 
